The profile screen takes the signed-in account from the saved preferences once, when it enters, and then keeps that copy. If the saved account is updated or removed while the app is in the background with the profile tab left open, the person returns to outdated details until they leave the tab and open it again.

Make the screen show the currently saved account each time it comes back to the foreground, including when no account is saved any more. Returning with nothing changed should not rebuild the account, and the first display on entering should stay as it is.

ProfileScreen gets its user from a remember block without a key. The block fetches the string stored under "user", decodes it into a User with a Json that ignores unknown keys, and keeps the result for as long as the screen stays in the composition. The comment above it admits the consequence: a later change to the saved user isn't picked up until the screen enters again. The block has no key that could change, so recomposing the screen never repeats the read.

This matters most when the app goes to the background with the profile tab open. The composition normally survives, so on return the remembered value is still the one from entry. Whatever else writes the saved user, probably a sync or a response from the server, can have replaced it meanwhile. A profile screen exists to show who is signed in, so it is the last place that should lag behind the preferences.

The ideal trigger would be a notification from the preferences themselves. All I can rely on is the getString call that the block already makes with a single key, and I don't want to assume that the object behind prefs offers a change listener. The lifecycle's resume event is a dependable moment that Compose UI already exposes through LocalLifecycleOwner, and it matches the need: the person is looking at the screen again. The limit is that a change written while the screen stays resumed still waits for the next resume or entry, and the comment should say so plainly.

I considered simply keying the remember on a counter that goes up with every resume. That is shorter, but it decodes the same text again on every return and hands out a new User object even when nothing has changed. Holding the raw string in state and keying the decode on that string is better. Snapshot state compares by equality by default, so writing an equal string invalidates nothing, and the already decoded User is kept.

Two cases show the difference. Say the stored text is A on entry and becomes B while the app is in the background. Today the block yields the user decoded from A, and after the return it still yields that one. With the new reading, the resume event stores B, the screen recomposes, the decode key differs, and the user from B is returned. If the text is A both times, the assignment changes nothing and the User from A stays the same instance.

The null case needs no branch of its own. When nothing is stored, the safe call skips decoding and the user is null, exactly as on entry today. If the entry disappears in the background, the state goes from A to null and the screen gets a null user after resuming. The card that displays the account already has to accept null, because the present expression can yield it. I should still check that the card doesn't hold on to an earlier user internally.

Registration has one subtlety. An observer added to a lifecycle that is already resumed is brought up to date at once, so it receives the resume event straight away and the string is read a second time on entry. That is one extra synchronous preference read, and it normally finds the same text, so nothing is decoded twice. I prefer that to a flag for skipping the first event, because the flag would go wrong when the screen enters before its owner has resumed, during a navigation transition for instance.

The observer must not outlive the screen, so it belongs in a DisposableEffect that removes it on disposal. I key the effect on both context and lifecycle; if either is replaced, the old observer goes away and the new one reads through the current context. All of this fits in a private composable, rememberSavedUser, which keeps ProfileScreen down to one line for the user. Using LocalLifecycleOwner from the Compose UI platform package avoids a new dependency, though recent releases mark it as deprecated in favour of a lifecycle artifact, so a warning is possible.

Decoding stays in composition with the same Json setting, so stored text that cannot be decoded still throws as it does today. The difference is that such text, if written in the background, now surfaces after the resume and not at the next entry. I don't want to swallow that here, since hiding a corrupt account is a separate decision. The route calls ProfileScreens.profileScreen with its action, the composer and 0, and that signature is untouched.

A test should drive a lifecycle owner by hand. It should enter with text A, move to paused, store B, resume, and expect the user from B. It should repeat this with the entry removed and expect null, and with A unchanged and expect the same User instance. A last check is that after the screen leaves the composition, another resume triggers no read, which pins down that the observer is removed.

@@ -3,7 +3,8 @@
  * under a top bar, plus two overlays driven by local flags. languages opens the shared
  * LanguageSheet, and logout opens a confirmation dialog whose confirm button runs DispatchTask
  * with onLogout. LanguageSheet wraps the language picker in a bottom sheet that calls close when
- * dismissed.
+ * dismissed. The signed-in account comes from rememberSavedUser, which reads it from the saved
+ * preferences on entry and again whenever the screen resumes.
  */
 package app.screens
 
@@ -26,13 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.MomentsApi
 import app.compose.ToolbarLambdas
 import app.compose.UserCardLambda
@@ -61,11 +66,9 @@
 @Composable
 fun ProfileScreen(onLogout: () -> Any?) {
     val context = LocalContext.current
-    // Read once from the saved preferences when the screen enters; a later change to the saved
-    // user isn't picked up until the screen enters again.
-    val user = remember {
-        MomentsApi.get(context).prefs.getString("user")?.let { Json { ignoreUnknownKeys = true }.decodeFromString<User>(it) }
-    }
+    // Follows the saved preferences on entry and on every resume; a change saved while the screen
+    // stays resumed is picked up the next time it resumes or enters.
+    val user = rememberSavedUser()
     val languages = remember { mutableStateOf(false) }
     val logout = remember { mutableStateOf(false) }
     // Adapts a compiled-form lambda to a TextButton's content slot by passing it the row scope and
@@ -112,6 +115,37 @@
     }
 }
 
+/**
+ * The account stored in the saved preferences, or null when none is stored. It is read when the
+ * caller enters and again each time the surrounding lifecycle resumes, so an account that was
+ * updated or removed while the app was in the background is current when the user returns.
+ */
+@Composable
+private fun rememberSavedUser(): User? {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    fun read(): String? = MomentsApi.get(context).prefs.getString("user")
+
+    // The stored text is kept rather than the decoded user: writing an equal text back to the
+    // state changes nothing, so a resume without a new account causes no recomposition.
+    val saved = remember { mutableStateOf(read()) }
+    DisposableEffect(context, lifecycle) {
+        // An observer added to a lifecycle that is already resumed gets ON_RESUME at once. That
+        // only repeats the read made on entry.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) saved.value = read()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // Decoded again only when the stored text differs from the last one.
+    val text = saved.value
+    return remember(text) {
+        text?.let { Json { ignoreUnknownKeys = true }.decodeFromString<User>(it) }
+    }
+}
+
 /** The language sheet (ShareComposables kind 1); [close] runs when it is dismissed or a language is chosen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
